The unreachable-server setup in the web service client tests lives inline in one test method. It covers only the user lookup and the controller counts. The raw encrypted select has no down-server case, so nothing checks that it answers with the "Failed: " text. Nothing checks that the real server address comes back when a check fails partway either. The down-server setup should be reusable by any test in the class. Both cases should be covered, so a broken restore cannot quietly send later tests in the same JVM to a dead address.

Today serverDownAnswersFailedAndControllersGiveEmptyResults does all of its own plumbing. It fetches the static propertySupport field of KritiWebServicesClient by reflection and remembers the original value. It installs an anonymous PropertySupport that answers "http://127.0.0.1:1/kriti/" for "ws.url" and defers to super for everything else. It then runs three assertions inside a try whose finally puts the original back. The approach is sound. It just cannot be shared, so every other down-server scenario would have to copy those twelve or so lines, including the easily forgotten finally.

Two scenarios are missing and worth pinning down. The first is the lowest layer. encryptedRequestRoundTrips proves that WebServiceRequest.wsRequest with a select query comes back as a parsed "true" and "\"kriti\"" pair when the server is up. The class comment promises that an unreachable server gives "Failed: " text. The only check of that goes through UserQueryHandler.checkUser, which probably just hands back what the client returns. A direct check on wsRequest makes the contract explicit at the level where it is produced.

The second is the restore itself. The comment on the finally says that without it, later tests in the JVM would keep using the unreachable address. No test shows the finally works when a check inside the down window throws. The existing test only runs its finally after passing assertions, or after a failure that already marks the run red. A failure in one test could then hide behind cascading failures elsewhere.

I will pull the swap into a private helper, withServerDown, that takes the checks as a small functional interface. The interface's run method is declared to throw Exception so the checks can call anything. I prefer this over a JUnit rule or a @Before/@After pair. Only some tests want the server down, and the window should be as tight as possible around the checks, not around a whole test. Plain Runnable would not let checks throw checked exceptions. The reflection calls already force the test method to declare throws Exception, so the helper declares the same. The unreachable URL becomes a named constant, UNREACHABLE_WS_URL, next to the other fields. Its comment explains why port 1 is used, so the explanation no longer sits inside one method.

The existing test keeps its name and its three assertions unchanged. They move inside a lambda passed to withServerDown: checkUser starts with "Failed: ", getEmailCount is 0 and getUserForms(null, context) has length 0. Its behaviour is identical; only the plumbing moves.

The new raw request test builds the same WSRequestBean as the round-trip test, with the query "SELECT to_json(name) FROM organization WHERE id = 1". Under the helper it asserts that wsRequest with getPropQSSelect starts with "Failed: ". With the server up, that exact request yields a response that JsonUtil parses into "true" and "\"kriti\"". With the server down, the same call should give the failure text instead. I do not parse the failure text with JsonUtil. What the parser does with non-JSON input is not part of the contract this class claims, and asserting it would pin down an accident.

The restore test passes a check that simply calls fail with a known message. It expects the AssertionError to escape withServerDown unchanged, which I confirm by comparing the message. A second fail right after the call guards against the helper swallowing the error. That one is also an AssertionError, but its message differs, so the assertEquals in the catch would fail and show what happened. After that, still in the same test, it registers "Asha" "Rao" with "asha@example.org". It checks that the returned id is positive and that ServerDb finds first_name "Asha" for it. If the finally were missing, registration would go to 127.0.0.1:1, the id check would fail, and this test is where it shows.

For a concrete contrast, take regAndGetUserID("Asha", "Rao", "asha@example.org", context) in the restore test. With a correct helper it returns the server's id, which is above 0 after ServerDb.reset restarts the ids, and the users row reads "Asha". If the restore were dropped, the client would still point at the unreachable address and the id assertion would fail. Likewise, the raw select gives "Failed: …" during the window, and on the next ordinary request it goes back to yielding "true" and "\"kriti\"".

Edge cases are few. setUp runs ServerDb.reset before every test, so the restore test's registration sees empty tables and the email is unique, as in insertReturnAndSelectReachTheServer. The lambdas capture context, userController and the request bean. All are fields or effectively final locals, so they compile without changes. getPropQSSelect is called inside the window. It probably reads its key through its own property lookup rather than through the swapped client field, and even if it did not, only "ws.url" is overridden.

Other edits are small. The static import of Assert.fail is needed for the restore test. The comment about the finally moves into the helper along with the code it describes, and still says the same thing. The class header comment stays accurate as it is, since it already promises "Failed: " text and zero or empty controller results on an unreachable server.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,6 +35,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final UserController userController = new UserController();
+
+    // Nothing listens on port 1 of the local host, so a client pointed here fails to connect.
+    private static final String UNREACHABLE_WS_URL = "http://127.0.0.1:1/kriti/";
 
     @Before
     public void setUp() {
@@ -70,27 +74,65 @@
     }
 
     @Test
+    public void encryptedRequestAnswersFailedWhenServerIsDown() throws Exception {
+        // The same select as above, sent while the server is unreachable, comes back as the
+        // client's "Failed: " text instead of a status and message.
+        WSRequestBean request = new WSRequestBean();
+        request.setQuery("SELECT to_json(name) FROM organization WHERE id = 1");
+
+        withServerDown(() -> assertTrue(new WebServiceRequest()
+                .wsRequest(request, new PropertyKeyUtil().getPropQSSelect(context), context)
+                .startsWith("Failed: ")));
+    }
+
+    @Test
     public void serverDownAnswersFailedAndControllersGiveEmptyResults() throws Exception {
+        withServerDown(() -> {
+            assertTrue(new UserQueryHandler().checkUser("asha@example.org", context).startsWith("Failed: "));
+            assertEquals(0, userController.getEmailCount("asha@example.org", context));
+            assertEquals(0, new FormController().getUserForms(null, context).length);
+        });
+    }
+
+    @Test
+    public void serverIsReachableAgainAfterADownCheckFails() throws Exception {
+        // A check that fails while the server is down must still leave the real address in place,
+        // so registration afterwards lands in the server's tables as usual.
+        try {
+            withServerDown(() -> fail("check failed while the server was down"));
+            fail("the failing check was swallowed");
+        } catch (AssertionError expected) {
+            assertEquals("check failed while the server was down", expected.getMessage());
+        }
+
+        int userId = userController.regAndGetUserID("Asha", "Rao", "asha@example.org", context);
+
+        assertTrue(userId > 0);
+        assertEquals("Asha", ServerDb.value("SELECT first_name FROM users WHERE id = ?", userId));
+    }
+
+    private void withServerDown(ServerDownCheck checks) throws Exception {
         // propertySupport is a static field, so swapping it by reflection redirects every client
-        // call; nothing listens on port 1 of the local host, so each request fails to connect,
-        // while every other property keeps its value.
+        // call to the unreachable address, while every other property keeps its value.
         Field field = KritiWebServicesClient.class.getDeclaredField("propertySupport");
         field.setAccessible(true);
         Object original = field.get(null);
         field.set(null, new PropertySupport() {
             @Override
             public String propKritiWS(String propertyName, Context context) {
-                return "ws.url".equals(propertyName) ? "http://127.0.0.1:1/kriti/" : super.propKritiWS(propertyName, context);
+                return "ws.url".equals(propertyName) ? UNREACHABLE_WS_URL : super.propKritiWS(propertyName, context);
             }
         });
         // finally puts the original back; without it, later tests in this JVM would keep using the
         // unreachable address.
         try {
-            assertTrue(new UserQueryHandler().checkUser("asha@example.org", context).startsWith("Failed: "));
-            assertEquals(0, userController.getEmailCount("asha@example.org", context));
-            assertEquals(0, new FormController().getUserForms(null, context).length);
+            checks.run();
         } finally {
             field.set(null, original);
         }
     }
+
+    private interface ServerDownCheck {
+        void run() throws Exception;
+    }
 }
